The question of whether the hurt rotations should be left vanilla is answered twice in this mixin: once for scaling the angles and once for skipping the method. Both spell out the same conditions (module missing, module disabled, mode DEFAULT) in different shapes, one of them with fully qualified names. If a mode or condition changes, it is easy to update one and forget the other, and then scaling and skipping would disagree. That decision should live in one place that both handlers rely on, with in-game behaviour exactly as it is today.

Two handlers act on method_3198. scaleRotation multiplies each matched angle by hurtMultiplier, and cancelRotation stops the method at its head. Before doing anything, each has to know whether the module has a say at all. scaleRotation answers that with one three-part condition, while cancelRotation goes through shouldSkipRotation, which tests the same three things over two separate returns.

The duplication is more than cosmetic, because the two answers have to agree. Suppose a new mode is meant to behave like DEFAULT and only scaleRotation learns about it: with a multiplier of 0.0, shouldSkipRotation still returns true and the rotations vanish instead of staying vanilla. Nothing in the code ties the two conditions together. The different layouts, and the long net.selvotro.feather.AnimationsModule.AnimationsConfig spelling in only one of them, make it harder to see that they are the same rule.

I want one static helper, activeHurtConfig, that returns the config when it should influence the rotations and null when vanilla behaviour applies. Each handler then asks for the config, backs out on null, and keeps only the part that is its own: the multiplication in one, the OFF or zero test in the other. A nullable return suits these lines, since the value from animationsHolder is already checked for null in the same way. The helper's comment has to say what null means, as that is the whole contract.

The obvious alternative is a helper that returns an effective multiplier: 1.0 for vanilla, 0.0 for OFF and hurtMultiplier otherwise. It is shorter, but it blurs things that are distinct now. Vanilla angles would go through a needless multiplication instead of being returned untouched, and scaleRotation would give a different answer for OFF than it does today. That case should not come up, because the head injection cancels first, but I prefer a refactor that does not lean on that argument. A boolean helper would also work, yet both handlers would still have to fetch the module and its config again afterwards.

With shouldSkipRotation reduced to a null check and two comparisons, it no longer earns its own method, so its remaining test moves into cancelRotation. The remark that a multiplier of 0.0 cancels outright moves with it, since it explains that condition. Importing AnimationsConfig and HurtAnimationMode lets the helper and both handlers use short names. Both nested types are already referred to from this class, so the imports need no new access.

Take an angle of 10 degrees with the module enabled and hurtMultiplier at 0.5. In a mode that is neither DEFAULT nor OFF, the present condition falls through and gives 5 degrees; under the new lines the helper returns the config and the same product, computed in double and narrowed to float, gives 5. In DEFAULT with the same multiplier, the present code returns 10 unchanged; the helper returns null and scaleRotation hands back 10. In OFF, shouldSkipRotation returns true now, and afterwards cancelRotation sees a non-null config with OFF and cancels just the same.

The order of checks matters at the edges. The null test on the module must stay ahead of isEnabled3, and the config must not be touched for a disabled module, so the helper keeps that sequence. DEFAULT must still win over a multiplier of 0.0: the helper returns null there, so cancelRotation returns before it looks at hurtMultiplier. One small difference is that scaleRotation now reads the config once per call instead of calling getConfig separately for the mode and the multiplier. I expect getConfig to be a plain accessor, so this should have no visible effect, though that is worth a quick check.

A test would pin down the table of cases rather than the helper: missing module, disabled module, DEFAULT with multipliers 0.5 and 0.0, OFF with 0.5, and a scaling mode with 0.5 and 0.0. The first four leave the angle alone and do not cancel, OFF cancels, and the scaling mode halves the angle at 0.5 and cancels at 0.0. The injection points and method signatures stay as they are, so how the mixin applies is not affected.

@@ -7,6 +7,8 @@
 package net.selvotro.feather.mixin.client;
 
 import net.selvotro.feather.AnimationsModule;
+import net.selvotro.feather.AnimationsModule.AnimationsConfig;
+import net.selvotro.feather.AnimationsModule.AnimationsConfig.HurtAnimationMode;
 import net.selvotro.feather.ModuleRegistry2;
 import net.selvotro.feather.ValueHolder;
 import net.minecraft.class_757;
@@ -24,6 +26,18 @@
     private static final ValueHolder<AnimationsModule> animationsHolder = ModuleRegistry2.lazy(AnimationsModule.class);
 
     /**
+     * Returns the config when it should influence the rotations, or null when vanilla behaviour
+     * applies because the module is missing, disabled or set to DEFAULT.
+     */
+    @Unique
+    private static AnimationsConfig activeHurtConfig() {
+        AnimationsModule animations = animationsHolder.getValue();
+        if (animations == null || !animations.isEnabled3()) return null;
+        AnimationsConfig config = animations.getConfig();
+        return config.hurtAnimationMode == HurtAnimationMode.DEFAULT ? null : config;
+    }
+
+    /**
      * require = 4 makes the mixin fail to apply unless at least four rotationDegrees calls are
      * matched.
      */
@@ -36,12 +50,11 @@
         require = 4
     )
     private float scaleRotation(float value) {
-        AnimationsModule animations = animationsHolder.getValue();
-        if (animations == null || !animations.isEnabled3()
-                || animations.getConfig().hurtAnimationMode == AnimationsModule.AnimationsConfig.HurtAnimationMode.DEFAULT) return value;
+        AnimationsConfig config = activeHurtConfig();
+        if (config == null) return value;
         // For example, a 10-degree angle with hurtMultiplier 0.5 becomes 5 degrees; the
         // multiplication is done in double and then narrowed back to float.
-        return (float)((double)value * animations.getConfig().hurtMultiplier);
+        return (float)((double)value * config.hurtMultiplier);
     }
 
     /**
@@ -49,19 +62,11 @@
      */
     @Inject(method = "method_3198", at = @At("HEAD"), cancellable = true)
     private void cancelRotation(CallbackInfo ci) {
-        if (shouldSkipRotation()) {
+        AnimationsConfig config = activeHurtConfig();
+        if (config == null) return;
+        // A multiplier of 0.0 cancels the method outright and does not scale every angle to zero.
+        if (config.hurtAnimationMode == HurtAnimationMode.OFF || config.hurtMultiplier == 0.0D) {
             ci.cancel();
         }
     }
-
-    @Unique
-    private static boolean shouldSkipRotation() {
-        AnimationsModule animations = animationsHolder.getValue();
-        if (animations == null || !animations.isEnabled3()) return false;
-        net.selvotro.feather.AnimationsModule.AnimationsConfig config = animations.getConfig();
-        if (config.hurtAnimationMode == net.selvotro.feather.AnimationsModule.AnimationsConfig.HurtAnimationMode.DEFAULT) return false;
-        // A multiplier of 0.0 cancels the method outright and does not scale every angle to zero.
-        return config.hurtAnimationMode == net.selvotro.feather.AnimationsModule.AnimationsConfig.HurtAnimationMode.OFF
-                || config.hurtMultiplier == 0.0D;
-    }
 }
